When a subscription fetches headlines that arrived while the user was away, they are stored and put in the chat list in complete silence. Someone who is not looking at the app never learns that they missed anything. Code that subscribes, directly or on a background thread, should be able to ask for one notification about the fetched headlines, showing the last one stored and following the same foreground and screen-off rule as a live headline. There must never be one per item, and nothing when nothing was stored. Existing subscribe calls must stay silent as they are today.

The silence comes from one condition. In the headline handler, the notification code sits under `if (!mIsSubscribing)`, and `subscribe` clears that flag only in its `finally` block, after the wide pull is over. So every headline that is stored through `processNodeItemsReverse(PUBSUB_DEFAULT_PULL_COUNT)` reaches the chat fragment, if one is attached, and then skips the notification entirely. Nothing afterwards makes up for it: once the pull returns, the method only resets its flags and unlocks.

The suppression itself is sensible. A pull can bring many items in quick succession, and a notification for each would be a burst of noise about old news. What is missing is the middle ground between a burst and nothing at all. The information needed for a single notification, the `ChatInfo` entry and its `time`, already exists in the handler at the moment the item is passed over, and is simply dropped.

My approach is to keep that entry instead of dropping it. While `mIsSubscribing` is true, the handler overwrites `mBacklogChatInfo` and `mBacklogTime` with the current item, so after the pull they describe the last headline stored. When the caller has asked for it, `subscribe` then raises one notification from them. A null `mBacklogChatInfo` means the pull stored nothing, and then there is nothing to announce.

I considered simply letting the handler notify during the pull when the caller wants it. That brings back the burst, and it also plays feedback repeatedly if the app is in the foreground and the screen is off. I also considered choosing the headline with the greatest time of its own rather than the last one handled. The last one is the better fit, because it is also the last entry pushed to the chat fragment, so the notification and the chat list agree. The name `processNodeItemsReverse` suggests that the items are replayed towards the newest, but that ordering still has to be checked in the parent class.

The choice belongs to the individual subscribe call, not to a lasting setting on the object. The account settings screen calls `unsubscribe` and then `reset`, and the main screen subscribes through the shared instance, so a setting stored on an instance could easily get lost or linger for the wrong caller. A boolean argument on `subscribe` and `subscribeAsync` says what this one subscription wants and leaves no state to restore.

The forms without an argument have to remain, since the main screen calls `subscribeAsync()` with none. They pass `false`, so they take the same route through the pull as before and raise nothing. That default is also right for a user who has just opened the main screen and can see the list fill up. The new argument is probably most useful to code that subscribes again in the background.

Take a pull that stores three headlines, A, B and C, in that order. Today `mIsSubscribing` is true for all three, the condition is false each time, and the result is zero notifications. With the new code, A is kept, then replaced by B, then by C. `subscribe(true)` ends with exactly one notification, for C with C's time, while `subscribe()` and `subscribe(false)` still end with zero. A live headline D that arrives later finds the flag false and notifies at once, exactly as it does now.

The second case is a subscription that finds nothing to fetch. If `mIsPullRequired` is false, the wide pull never runs, so the announcement, which sits inside that branch, is not reached even with `true`. If the pull runs but no headline gets as far as the notification step, `mBacklogChatInfo` is still null and the check stops there. Both give zero notifications, which is correct, because there is no news to report.

A pull can also break off with an exception after some items are stored. The outer `catch` ignores it, so an announcement placed plainly after the pull would be skipped although the list has already changed. I therefore put it in a `finally` around the pull alone: if A and B are handled before the failure, `subscribe(true)` announces B. The exception still travels on to the outer `catch` and is ignored there as before, and so is anything the notification itself might throw.

The kept entry must not outlive the call. If it did, a later `subscribe(true)` whose pull stored nothing would announce an old headline again. Clearing it belongs next to the two flags in the outer `finally`, which runs after success and failure alike and while the lock is still held. The time needs no clearing, because it is read only when the entry is not null, and the two are always written together.

The rule for how to notify now has two users, so I move it into a private method, `notifyHeadline`. With the app in the foreground and the screen off it plays feedback only; otherwise it sends the trends notification. The live path calls it with the same values and in the same position as before. For the backlog, the foreground and screen state are read once, when the pull ends, which is the moment the user would be disturbed. The comments that call the pull silent without qualification also need to change, including the one at the top of the file.

Tests should pin down the count and the content. A pull of three headlines with the option on gives one notification carrying the third entry; with the option off, or through the forms without an argument, it gives none. A pull that fails after two items announces the second. Two subscriptions in a row with the option on, where only the first stores something, give one notification in total. A live headline after either kind of subscription should still notify immediately, and with the app in the foreground and the screen off, both paths should play feedback only.

@@ -3,9 +3,10 @@
  * JeeOPlusTeamDB and, when storing succeeds, pushes a chat-list entry to the attached
  * ChatFragment; headline messages can also raise a notification. subscribe sets two flags that
  * handleHeadlineMessage reads: first it pulls one item in a test mode that only decides whether a
- * wider pull is needed, then pulls up to PUBSUB_DEFAULT_PULL_COUNT items with notifications
- * suppressed. One ReentrantLock serializes subscribing, unsubscribing and message handling, and a
- * thread that already holds it can take it again.
+ * wider pull is needed, then pulls up to PUBSUB_DEFAULT_PULL_COUNT items without a notification
+ * for each; a caller can ask for a single notification once that pull is over. One ReentrantLock
+ * serializes subscribing, unsubscribing and message handling, and a thread that already holds it
+ * can take it again.
  */
 package quarivik.jeeoplus.pubsubtrends;
 
@@ -33,6 +34,11 @@
 
     private boolean mIsSubscribing;
 
+    // Last headline stored by the pull that subscribe is running, with the time it was stored at;
+    // the entry is null when that pull has stored nothing.
+    private JeeOPlusChatListStore.ChatInfo mBacklogChatInfo;
+    private long mBacklogTime;
+
     private ReentrantLock mLock = new ReentrantLock();
 
     public PubSubJeeOPlusTeam(boolean isInitManager) {
@@ -148,17 +154,13 @@
                         mChatFragment.pubsubJeeOPlusTeam(pubsubChatInfo);
                     }
 
-                    // While subscribe is pulling stored items, no notification is raised, so
-                    // backlog items stay silent.
-                    if (!mIsSubscribing) {
-                        // With the app in the foreground and the screen off, only notification
-                        // feedback plays; otherwise a full trends notification is sent.
-                        if (NotificationHelper.isAppForeground() &&
-                                !JeeOPlusHelper.isScreenOn()) {
-                            NotificationHelper.playNotificationFeedback(false, true);
-                        } else {
-                            NotificationHelper.sendJeeOPlusTrendsNotification(pubsubChatInfo, time);
-                        }
+                    // While subscribe is pulling stored items, no item raises a notification of
+                    // its own; the last one is kept so that subscribe can announce it.
+                    if (mIsSubscribing) {
+                        mBacklogChatInfo = pubsubChatInfo;
+                        mBacklogTime = time;
+                    } else {
+                        notifyHeadline(pubsubChatInfo, time);
                     }
                 }
             }
@@ -188,10 +190,17 @@
     }
 
     public void subscribeAsync() {
+        subscribeAsync(false);
+    }
+
+    /**
+     * Runs subscribe on a thread of its own; notifyBacklog has the meaning given there.
+     */
+    public void subscribeAsync(final boolean notifyBacklog) {
         Thread thread = new Thread() {
             @Override
             public void run() {
-                subscribe();
+                subscribe(notifyBacklog);
             }
         };
 
@@ -199,10 +208,18 @@
     }
 
     /**
+     * Subscribes without any notification for the headlines pulled on the way.
+     */
+    public void subscribe() {
+        subscribe(false);
+    }
+
+    /**
      * The manager is created and the node restored only when no manager exists yet, so repeated
-     * calls reuse the same node.
-     */
-    public void subscribe() {
+     * calls reuse the same node. With notifyBacklog set, the last headline stored by the pull
+     * raises one notification on behalf of all of them.
+     */
+    public void subscribe(boolean notifyBacklog) {
         try {
             mLock.lock();
 
@@ -223,15 +240,24 @@
             if (mIsPullRequired) {
                 mIsPullRequired = false;
 
-                processNodeItemsReverse(quarivik.jeeoplus.core.JeeOPlusConstants.PUBSUB_DEFAULT_PULL_COUNT);
+                try {
+                    processNodeItemsReverse(quarivik.jeeoplus.core.JeeOPlusConstants.PUBSUB_DEFAULT_PULL_COUNT);
+                } finally {
+                    // Announces what was stored even when the pull breaks off part way.
+                    if (notifyBacklog && mBacklogChatInfo != null) {
+                        notifyHeadline(mBacklogChatInfo, mBacklogTime);
+                    }
+                }
             }
         } catch (Exception e) {
             // ignored
         } finally {
             // Flags are cleared even after a failure, so later live messages are neither treated
-            // as test probes nor silenced.
+            // as test probes nor silenced. The kept headline goes too, so that the next subscribe
+            // cannot announce it again.
             mIsTestingPullRequired = false;
             mIsSubscribing = false;
+            mBacklogChatInfo = null;
             mLock.unlock();
         }
     }
@@ -265,4 +291,17 @@
 
         return pubsubChatInfo;
     }
+
+    /**
+     * With the app in the foreground and the screen off, only notification feedback plays;
+     * otherwise a full trends notification is sent.
+     */
+    private void notifyHeadline(JeeOPlusChatListStore.ChatInfo pubsubChatInfo, long time) {
+        if (NotificationHelper.isAppForeground() &&
+                !JeeOPlusHelper.isScreenOn()) {
+            NotificationHelper.playNotificationFeedback(false, true);
+        } else {
+            NotificationHelper.sendJeeOPlusTrendsNotification(pubsubChatInfo, time);
+        }
+    }
 }
